When a departure-plan assertion fails in this car test, the failure says only which value was expected. It does not say what the car actually stored. The test also never checks that moving a plan edits it in place rather than adding a second one. Failures should show the stored plan data.

After saving the new plan, the test reads the first entry of the cloud's "departurePlan" attribute. It then compares startTime, planType and planMode with bare assertEquals calls. If the car stored a different mode, the report reads like "expected:<1> but was:<2>". It does not show the plan object, so the other fields are lost. Those fields are what tell a wrong mapping apart from a wrong plan. The move step has a similar gap. It waits until the first entry's startTime becomes "0915", but never checks how many plans the car holds afterwards. If saving on the edit page created a new plan instead of changing the existing one, the list could hold two entries. The move step would not notice, provided the new entry happened to come first.

I want the failure text itself to carry the data, so I build messages from the JSON the test has already fetched. One message string describing the saved plan is shared by the three field assertions. After the move, the test reads the attribute once more and asserts the list size, with the whole attribute in the message. I rule out print statements or a logger: their output is separate from the failure report and easy to miss. Wrapping waitUntil is also out, because its failure behaviour belongs to the fixture and probably differs between callers.

For example, suppose the car stores summer mode as planMode 2. Today the report is "expected:<1> but was:<2>". With the change it reads "saved plan {"startTime":"0830","planType":0,"planMode":2,...} expected:<1> but was:<2>". After a correct move, the list holds one plan and the new size assertion passes silently. If the move added a plan, the report would list both plans.

The expected values stay as they are: "0830", planType 0, planMode 1. The existing waits and the delete steps also stay unchanged. The only stricter check is that the move leaves exactly one plan, which is what "moves it to another time" in the class comment already promises. No new imports are needed, because the attribute is already handled as a JsonObject and JUnit's assertEquals accepts a leading message argument.

@@ -57,10 +57,12 @@
 
         waitUntil(() -> cloud.attr(carId, "departurePlan").getAsJsonArray("departurePlanList").size() == 1);
         JsonObject plan = cloud.attr(carId, "departurePlan").getAsJsonArray("departurePlanList").get(0).getAsJsonObject();
-        assertEquals("0830", plan.get("startTime").getAsString());
+        // Failures name the whole stored plan, not just the one field that differs.
+        String saved = "saved plan " + plan;
+        assertEquals(saved, "0830", plan.get("startTime").getAsString());
         // A one-off plan has planType 0, and summer mode is stored as planMode 1.
-        assertEquals(0, plan.get("planType").getAsInt());
-        assertEquals(1, plan.get("planMode").getAsInt());
+        assertEquals(saved, 0, plan.get("planType").getAsInt());
+        assertEquals(saved, 1, plan.get("planMode").getAsInt());
 
         // the plan list (from the car's status) opens the plan; the owner moves it to 09:15
         CarJobFixture.await(CarControlHelper.getInstance().getAndUpdateCarStatus(CarControlHelper.getInstance().getCurrentCar(), true));
@@ -74,6 +76,10 @@
         // The move is confirmed by the cloud's startTime turning to "0915".
         waitUntil(() -> "0915".equals(cloud.attr(carId, "departurePlan").getAsJsonArray("departurePlanList")
                 .get(0).getAsJsonObject().get("startTime").getAsString()));
+        // Moving edits the plan in place: the car still holds a single plan.
+        JsonObject afterMove = cloud.attr(carId, "departurePlan");
+        assertEquals("departurePlan after the move: " + afterMove, 1,
+                afterMove.getAsJsonArray("departurePlanList").size());
 
         // then deletes it
         edit.getTitleBar().getRightView().performClick();
